Every notification sent through this helper replaces the one before it. If two messages arrive close together, the user only ever sees the second. Callers should be able to keep several notifications visible at once, update a chosen one in place, optionally without alerting again while it is still showing, and withdraw one that no longer applies. A tap should also be able to hand the opened activity data belonging to that particular notification, because today the activity cannot tell which message was tapped. Existing three-argument calls, from Kotlin and Java, must keep behaving exactly as they do now.

The root of the problem is the last statement of sendNotification, which calls notify with the literal 0. Android identifies an app's notifications by id, so every call addresses the same slot. The comment above that statement says as much: each call replaces the previously posted notification. That suits a single status line, but it loses information as soon as two independent messages are pending.

Take two calls, the first with "Cleaning done" and the second with "Water tank empty", both with a null activity. Under the present lines both reach notify(0, ...), so only "Water tank empty" remains in the shade. If the caller can pass ids 1 and 2, the calls become notify(1, ...) and notify(2, ...), and both stay. A third call with id 1 then replaces only the first of them.

I want the caller to choose the id rather than have the helper count upwards. A counter would keep messages apart, but the caller could not update or withdraw a particular one without being handed the number back. It would also change what existing calls do, because they would start piling up. A counter held in the instance would be wrong in any case: the push handler constructs a NotificationUtils right where it sends, so each message probably gets a fresh instance and would start from the same number again.

The id therefore becomes an optional parameter whose default is a public constant with value 0. Three-argument calls still post under 0 and still replace one another. One caller is a Java test that passes exactly a title, a body and null, and Java does not see Kotlin default arguments. The function needs @JvmOverloads so that the three-argument method continues to exist for Java and for code that is already compiled.

Separate ids alone do not make the tap target correct. PendingIntent.getActivity currently gets request code 0 and an Intent that carries only a class and a flag. The activity that opens learns nothing about which message was tapped, so an optional Bundle has to go into that Intent. The catch is that Android ignores extras when it decides whether two PendingIntents are the same. Two notifications that open the same activity with different extras would share one PendingIntent if both kept request code 0.

A concrete case shows it. Notification 1 carries "device" = "a", notification 2 carries "device" = "b", and both open the same activity. With request code 0 and only FLAG_IMMUTABLE, the second getActivity call would return the existing PendingIntent, and tapping notification 2 would deliver "a". With FLAG_UPDATE_CURRENT but still request code 0, the extras would be overwritten and notification 1 would deliver "b". Using the notification id as the request code gives each its own PendingIntent, so each tap delivers its own value.

FLAG_UPDATE_CURRENT is still needed for the other case, where the same id is sent again with new extras. Without it the refreshed notification would show new text but open the activity with the old data. It also covers a repeat call that passes no extras, since the stored ones are then cleared instead of lingering. It combines safely with FLAG_IMMUTABLE: immutability stops whoever sends the PendingIntent from filling in fields, while the app that created it may still update it. For a call without extras under the default id, the target remains the same class with the same flag and request code 0.

Updating in place raises the question of sound. The builder sets the default notification sound, and a repost under the same id alerts again. For a genuinely new message that is right, but for a progress-like refresh it is a nuisance. NotificationCompat.Builder already has setOnlyAlertOnce, which suppresses the alert only while the notification is still showing. I expose it as an optional flag that defaults to false, which is also the builder's own default, so present callers still alert every time. If the user has dismissed the notification, the next post under that id alerts again, which is sensible.

Withdrawing needs a small method of its own that calls cancel on the NotificationManager with the id. Cancelling an id that is not showing does nothing, so a caller need not know whether the user has already swiped the notification away or tapped it. I make the id a required argument there, because removing something should be an explicit choice. A caller that wants to clear the shared notification can pass the default constant.

There are limits that I leave to callers. Two parts of the app that pick the same id will replace each other's notifications, so ids have to be agreed on within the app. Extras are used only when an activity is given, since without a tap target nothing would receive them, and the parameter documentation should say so. The comment about the fixed id 0 and the opening description both need new wording, as the first would be false and the second incomplete.

A test should pin down the default first: two three-argument calls leave one notification under id 0, with the second text. It should then check that ids 1 and 2 leave two notifications, that resending id 1 changes only that one, and that withdrawing id 1 leaves id 2 in place. For taps, two ids with the same activity and different extras should each deliver their own value, and resending an id should deliver the newest extras.

@@ -1,8 +1,9 @@
 /*
  * Posts simple notifications through a Context wrapper. sendNotification builds each notification
  * on the default channel id from resources, with the default sound, auto-cancel and an optional
- * tap target. It then makes sure that channel exists before posting. getSmallIcon is a separate
- * static helper that looks up the app's icon resource id.
+ * tap target. It then makes sure that channel exists before posting. Each notification has an id,
+ * so several can stand side by side, be updated in place or be withdrawn with cancelNotification.
+ * getSmallIcon is a separate static helper that looks up the app's icon resource id.
  */
 package com.mivaro.smartlife.common.utils.notification
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,11 @@
 
 
     companion object {
+
+        /**
+         * Id used when the caller gives none. All calls that leave the id out share one notification.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
 
         /**
          * Any failure, including the NullPointerException from !! when applicationInfo is null, is
@@ -66,14 +73,36 @@
         }
     }
 
+    /**
+     * Posts a notification, or updates the one already showing under the same id.
+     *
+     * @param activity activity to open on tap, or null if a tap should open nothing
+     * @param notificationId different ids stand side by side, the same id is replaced
+     * @param extras data for the opened activity, ignored when activity is null
+     * @param alertOnce true to update a notification that is still showing without alerting again
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun sendNotification(title: String, messageBody: String, activity: Activity?) {
+    fun sendNotification(
+        title: String,
+        messageBody: String,
+        activity: Activity?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        extras: Bundle? = null,
+        alertOnce: Boolean = false) {
         //需要 跳转的activity
         val intent: PendingIntent? = if (activity != null) Intent(this, activity::class.java).let { notificationIntent ->
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Only the activity's class is used, not the instance. CLEAR_TOP reuses an existing
             // instance of that activity by finishing the ones above it.
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            if (extras != null) {
+                notificationIntent.putExtras(extras)
+            }
+            // Extras are ignored when PendingIntents are compared, so the id as request code keeps
+            // the targets of different notifications apart. UPDATE_CURRENT makes a repeated id
+            // carry the extras of the latest call.
+            PendingIntent.getActivity(this, notificationId, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else null
         //获取通知渠道ID
         val channelId = this.getString(R.string.default_notification_channel_id)
@@ -85,14 +114,22 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setOnlyAlertOnce(alertOnce)
                 .setContentIntent(intent)
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel must exist before notify on O and later, or the notification posted under
         // channelId is not shown.
         createChannel()
-        // The fixed id 0 means each call replaces the previously posted notification instead of
-        // adding a new one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A notification already showing under this id is replaced, any other id is left alone.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Withdraws the notification posted under the given id. Does nothing if none is showing.
+     */
+    fun cancelNotification(notificationId: Int) {
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 }
